The multi-login flag on the trade settings is only available as raw text, so every caller that wants to know whether multiple trade logins are allowed has to parse and null-check the string itself. Callers should be able to read and set it directly as a yes/no value.

The `multipleTradeLoginFlag` field is a `String`, and the only accessors are the plain getter and setter. The field comment says the text is kept on purpose: OptionHelper stores "false" when the config value is null or empty, and otherwise the raw text. That means the value can be "true", "TRUE", "false", some other text, or null if nothing has configured it yet. Any code that needs a decision has to repeat the same careful comparison. That is easy to get wrong, for example with a case-sensitive equals or a missing null check.

I don't want to change the field's type. OptionHelper passes a `String` to the setter, other code may depend on the getter returning text, and the comment presents the textual form as intended. So I'll keep the text as the stored form and add a boolean view on top of it. The reader becomes `isMultipleTradeLoginEnabled()`, which uses `Boolean.parseBoolean`. That matches how the file already describes `enable` ("true" ignoring case), and it treats null as false without extra code. The writer is a `boolean` overload of `setMultipleTradeLoginFlag` that stores `String.valueOf(...)`, so the text stays in the same "true"/"false" form OptionHelper already produces. I'll also extend the field comment so it points to the boolean view.

The overload has to stay compatible with existing calls. OptionHelper passes a `String` expression, which still resolves to the `String` setter. A literal null can't bind to a primitive `boolean`, so `setMultipleTradeLoginFlag(null)` keeps its current meaning. The getter's results don't change.

Some examples. A flag of "TRUE" currently comes back as "TRUE" and the caller has to interpret it; the new reader returns true. A flag of "yes" reads as false. A fresh `TradeOption`, whose flag is null, reads as false instead of risking a NullPointerException in a careless caller. Calling `setMultipleTradeLoginFlag(true)` makes the getter return "true". Tests should cover these four cases, including the mixed-case and null ones.

@@ -31,7 +31,8 @@
 
     /**
      * Kept as text, not a boolean; OptionHelper stores "false" when the config value is null or
-     * empty, and otherwise the raw text.
+     * empty, and otherwise the raw text. isMultipleTradeLoginEnabled and the boolean setter give a
+     * boolean view of the same text.
      */
     private String multipleTradeLoginFlag;
 
@@ -120,6 +121,21 @@
         this.multipleTradeLoginFlag = multipleTradeLoginFlag;
     }
 
+    /**
+     * Reads the flag as a boolean: true only when the stored text is "true", ignoring case.
+     * A null flag, as on a fresh instance, reads as false.
+     */
+    public boolean isMultipleTradeLoginEnabled() {
+        return Boolean.parseBoolean(multipleTradeLoginFlag);
+    }
+
+    /**
+     * Stores the flag from a boolean, as the text "true" or "false".
+     */
+    public void setMultipleTradeLoginFlag(boolean multipleTradeLoginFlag) {
+        this.multipleTradeLoginFlag = String.valueOf(multipleTradeLoginFlag);
+    }
+
     public int getCompatible() {
         return compatible;
     }
